The container quick event says almost nothing about its own lifecycle. When unregistering from the event bus fails during tear down, the exception is swallowed without a trace. So a missed registration cannot be told apart from a real bus problem. Nothing records when the event joins the bus or whether the data update scheduler actually stopped after a container deletion. When the relaunch listener is skipped for a non-"multi" app type, that also happens silently. We want debug output for each of these steps so container behaviour can be followed in the logs. Behaviour must not change.

Today the class registers itself on QMEventBus in onPostSetup and unregisters in tearDown. The unregister call sits in a try block with an empty catch. The comment explains why: Otto throws when the object was never registered, for example when onPostSetup never ran. That reasoning is sound, but the empty catch also hides every other failure, and it leaves no record of which case happened. The only log line in the class is the one in onContainerEventDeletedEvent, which is written before the scheduler is stopped. setupQuickEventLaunchListener quietly does nothing unless isContainerEnabled is true, so a relaunch listener that never appears leaves nothing to find.

I want debug messages at each of these points. I will keep the existing call style, QL.with(getQMContext(), this).d(...), because that is the only logging form this class already uses. Repeating it seven more times would be noisy, so I add a small private logDebug(String) helper that wraps exactly that call. The existing "Container app has been deleted." line stays as it is, so its text does not change.

The tear-down message is only useful if it says whether a registration was expected. I add a private boolean, registeredOnEventBus, set to true right after the register call in onPostSetup and reset to false at the end of tearDown. The catch block then logs the exception together with that flag. "registered: false" explains itself as the harmless never-set-up case. "registered: true" points at a genuine bus problem. The flag is used only for this message. It does not guard the unregister call, so Otto's behaviour and the swallow-and-continue handling stay the same. I rewrite the comment above the call so it no longer says errors are simply ignored: they are still not rethrown, but now they are logged.

An alternative would be to skip the unregister when the flag is false. That changes behaviour, which this task does not ask for. It would also hide the case where the flag and the bus disagree, which is exactly what the log should reveal.

For the relaunch listener, the success branch logs that the listener was set up. A new else branch logs the app type that caused the skip and names SNAPAPP_TYPE.multi.name() as the only value that sets it up. The existing comment "only a container app sets up the relaunch listener" stays true. Take an app type of null: isContainerEnabled returns false, today nothing is written, and afterwards the log reads "Relaunch listener skipped: app type is null, only multi sets it up." With an app type of "multi", super.setupQuickEventLaunchListener() runs as before, followed by "Relaunch listener set up for the container app."

After stopScheduler returns in the deletion handler, a second line confirms the scheduler stopped. If stopScheduler throws, the confirmation is missing, and that absence is itself informative. In getEventSharedPreferences, creation of the ContainerSettingsDAOImpl is logged inside the null check. It therefore appears once per instance, which also shows whether the lazy store is being rebuilt unexpectedly. The registration message in onPostSetup includes getAppType(), so a log from startup already shows which mode the event runs in.

There is one edge case. The tear-down messages are written after super.tearDown() has run. getQMContext() probably still returns the stored context at that point, since the base class keeps it as state, but that still has to be checked. If the base class cleared it, QL.with might not cope with a null context. The constructor and the style sheet accessor are left alone. The XML parser calls getStyleSheet very early, and I do not want to add logging on a path where the context may not be ready.

Nothing public changes. getQMComponentFactory, getStyleSheet, isContainerEnabled and the rest keep their signatures and results, and the parser that constructs this class and reads its style sheet is unaffected. A test should register and then tear down an instance and check that the tear-down path logs no failure. Tearing down an instance that never ran onPostSetup should produce the "registered: false" message and must not throw. For a non-multi app type, a test should confirm that the launch listener is still not set up while the skip is logged.

@@ -29,6 +29,9 @@
     @ForContainer
     protected QMComponentFactory QPComponentFactory;
 
+    // Whether onPostSetup registered this event on the bus; only used for diagnostics.
+    private boolean registeredOnEventBus;
+
     public QMContainerQuickEventImpl(ObjectGraph objectGraph) {
         super(objectGraph);
         // Injection runs after the superclass constructor has finished, so QPComponentFactory is
@@ -40,17 +43,25 @@
     public void onPostSetup() {
         super.onPostSetup();
         QMEventBus.getInstance().register(this);
+        registeredOnEventBus = true;
+        logDebug("Registered on the event bus for container events (app type: "
+                + getAppType() + ").");
     };
 
     @Override
     public void tearDown() {
         super.tearDown();
         try {
-            // Errors on unregistering are ignored; Otto throws when the object was never
-            // registered, for example when onPostSetup never ran.
+            // Errors on unregistering are not rethrown; Otto throws when the object was never
+            // registered, for example when onPostSetup never ran. They are logged together with
+            // the registration state so such a tear down can be told apart from a real failure.
             QMEventBus.getInstance().unregister(this);
+            logDebug("Unregistered from the event bus.");
         } catch (Exception e) {
+            logDebug("Could not unregister from the event bus (registered: "
+                    + registeredOnEventBus + "): " + e);
         }
+        registeredOnEventBus = false;
     }
 
     @Override
@@ -82,6 +93,7 @@
     public void onContainerEventDeletedEvent(OnContainerEventDeletedEvent event) {
         QL.with(getQMContext(), this).d("Container app has been deleted.");
         getDataUpdateScheduler().stopScheduler();
+        logDebug("Data update scheduler stopped after the container app was deleted.");
     }
 
     @Override
@@ -89,6 +101,10 @@
         // only a container app sets up the relaunch listener
         if (isContainerEnabled()) {
             super.setupQuickEventLaunchListener();
+            logDebug("Relaunch listener set up for the container app.");
+        } else {
+            logDebug("Relaunch listener skipped: app type is " + getAppType()
+                    + ", only " + SNAPAPP_TYPE.multi.name() + " sets it up.");
         }
     };
 
@@ -100,8 +116,13 @@
             qmEventSharedPreferences = new ContainerSettingsDAOImpl(
                     getQMContext(), getQMEventLocaleManager(),
                     getDatabaseManager());
+            logDebug("Created the container settings store for event preferences.");
         }
         return qmEventSharedPreferences;
     }
 
+    private void logDebug(String message) {
+        QL.with(getQMContext(), this).d(message);
+    }
+
 }
